When the renter list already shows rows and a reload of it fails, nothing tells the user. The refresh indicator stops, the old rows stay, and the screen looks exactly as it does after a successful reload. Someone can go on working with outdated tenant records without knowing it.

A failed refresh of a filled list should show a short message that says whether the connection is missing or the refresh failed for another reason, and when the renters were last updated. The rows must stay on screen, and first loads must keep their present views.

The error Consumer in loadRecords has a single branch, guarded by !isLoadMore. On a first load it picks between loading_layout.showNetError() and loading_layout.showErrorLayout(). When isLoadMore is true, the Consumer does nothing at all. The comment above loadRecords says that this flag means the list already shows data, so the silent case is exactly the one where the user has rows on screen and expects newer ones.

The silence matters because the other signals are the same for both outcomes. doFinally calls mRcvRenter.refreshComplete() after success and after error, so the indicator stops either way. If the server returns unchanged records, a good refresh and a failed one look identical. The user probably concludes that the rows are current, when they may be from much earlier.

Take a contract whose renters load at 14:05, and a refresh at 14:20 with the network off. isLoadMore is true, so today the error Consumer skips its only branch, the indicator stops and the rows from 14:05 remain without comment. With the new lines, on a device set to a 24-hour clock, a toast reads "No network connection. Renters last updated 14:05." The same refresh with a working connection but a failing request gives "Refresh failed. Renters last updated 14:05."

I do not want to reuse the error views of loading_layout for this. They belong to the first load, where there is nothing else to look at, and switching to one of them would probably hide rows that are still useful. A toast leaves the list alone and needs nothing from the layout file. The choice between the two reasons uses NetworkUtils.isConnected(), the same check the first-load branch makes, so both paths agree on what counts as being offline.

A bare failure message would only answer half of the question, because the user also needs to know how old the visible rows are. I therefore record lastLoadedAt at the top of the success Consumer, before the check on it.data. An empty answer is also a valid answer from the server, so it has to count as an update too. A failure never touches the value, which means that several failed refreshes in a row all keep naming the last load that worked.

The initial value of lastLoadedAt is 0, and formatting that would produce a meaningless date. The message is only built when isLoadMore is true, which by the comment on loadRecords means that data is already shown. Those rows probably come only from an earlier successful response, and such a response has set the field. I still have to check that the pull refresh passes true only when the adapter holds rows, but under that condition the 0 never reaches the formatter.

The time of day alone is misleading if the screen stays open overnight: a list loaded at 14:05 yesterday would read as if it were from today. DateUtils.isToday decides whether FORMAT_SHOW_DATE is added to FORMAT_SHOW_TIME, so the date appears only when it is needed. DateUtils.formatDateTime also follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would ignore. The sentence around the time is a plain literal in this class, and it can move to the string resources when the screen is translated.

Toasts bring a problem of their own. With LENGTH_LONG, a message can still be visible when the user refreshes again, and if that refresh succeeds, the old text would claim an outdated time over fresh rows. Repeated failures could also queue several messages. I keep the last toast in refreshFailureToast and cancel it in doOnSubscribe, outside the isLoadMore check, so that every load started through loadRecords clears it, whatever triggered that load.

The first-load path keeps its behaviour: showLoadingLayout, showNetLayout, showEmpty and the two error views are still called under the same conditions. An empty result on a filled list still clears the adapter without switching to the empty view. That is a successful answer and not a failed refresh, so I leave it as it is. ContractDetailsActivity opens this screen with a plain Intent, and it needs no new extra. The header comment and the comment on loadRecords should both mention the message, because they describe what a load does to the screen.

A test should load a contract with at least one renter, make the next request fail, and trigger a refresh. It should then check that the rows are still in the adapter and that the toast names the right reason, once offline and once online. A failed first load should show its error view and no toast. Another case should set lastLoadedAt to the previous day and expect a date in the message. The last one should start a new load after a failure and check that the earlier toast is cancelled.

@@ -3,14 +3,17 @@
  * when a row is tapped. The contract id is read from the intent in initData and sent to TenantApi
  * on every load. Loads start from loadData, from a RenterListRefreshEvent on RxBus, or from a pull
  * refresh, and each goes through loadRecords. loadRecords fills the adapter and switches
- * loading_layout between its loading, content, empty and error states. The RxBus subscription is
- * kept in disposable and ended in onDestroy.
+ * loading_layout between its loading, content, empty and error states. When a refresh of a filled
+ * list fails, the rows stay and a toast gives the reason and the time of the last successful load.
+ * The RxBus subscription is kept in disposable and ended in onDestroy.
  */
 package com.evlenor.bigplus.ui.activity.service
 
 import com.evlenor.bigplus.R
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlenor.bigplus.adapter.service.TenantRecordAdapter
@@ -40,6 +43,17 @@
     private var contractId: Long = 0L
     private var adapter: TenantRecordAdapter? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Time in milliseconds of the last successful response, empty ones included. Stays 0 until the
+     * first one arrives, and a failed load leaves it unchanged.
+     */
+    private var lastLoadedAt: Long = 0L
+
+    /**
+     * The last message shown by showRefreshFailure, kept so that the next load can cancel it.
+     */
+    private var refreshFailureToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_renter_list
@@ -99,17 +113,44 @@
         })
     }
 
-    // When isLoadMore is true the list already shows data, so the loading layout is left untouched.
+    /**
+     * Tells the user why a refresh of a filled list failed and when its rows were last updated.
+     */
+    private fun showRefreshFailure() {
+        val reason = if (!NetworkUtils.isConnected()) {
+            "No network connection."
+        } else {
+            "Refresh failed."
+        }
+
+        // The time alone would read as today, so the date is added for a load from an earlier day.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(this, lastLoadedAt, flags)
+
+        val toast = Toast.makeText(this, "$reason Renters last updated $loadedAt.", Toast.LENGTH_LONG)
+        toast.show()
+        refreshFailureToast = toast
+    }
+
+    // When isLoadMore is true the list already shows data, so the loading layout is left untouched
+    // and a failure is reported by showRefreshFailure instead.
     @SuppressLint("CheckResult")
     private fun loadRecords(isLoadMore: Boolean) {
         TenantApi.getTenantRegisterList(contractId)
                 .doOnSubscribe {
+                    // A message from an earlier failure must not outlive the start of a new load.
+                    refreshFailureToast?.cancel()
                     if (!isLoadMore) loading_layout.showLoadingLayout()
                 }.doFinally {
                     // Runs after success or error alike, so the pull-to-refresh indicator is
                     // always stopped.
                     mRcvRenter.refreshComplete()
                 }.subscribe(Consumer {
+                    // An empty result is a valid answer too, so it also counts as an update.
+                    lastLoadedAt = System.currentTimeMillis()
                     if (ObjectUtils.isNotEmpty(it.data)) {
                         if (!isLoadMore) loading_layout.showNetLayout()
                         adapter?.setData(it.data)
@@ -128,6 +169,9 @@
                         } else {
                             loading_layout.showErrorLayout()
                         }
+                    } else {
+                        // The rows stay on screen, so the user is told that they are not fresh.
+                        showRefreshFailure()
                     }
         }, EmptyAction, Consumer {
             // The subscription is handed to addDisposable as soon as it starts.
